The switch for the static lists decides the initial value of forced page reading, continuous reading and multi-magazine forced reading, but only once, when the class loads. Turning the lists on at runtime leaves all three modes off, although these switches are meant to be changed at runtime. We want to switch the lists and their modes together in one step, and also to pick just some of the modes and have the lists come on whenever at least one is wanted. Defaults stay off, and code that writes the fields directly must keep working as today.

The class comment says these switches are mutable and that changing them at runtime affects every reader. For one group of them that is only half true. forcedPageReading, continuousReading and multiMagazineForcedReading are each initialised from staticListsEnabled through a ternary, which reads as if the three modes depended on the lists. The dependency exists only during class initialisation. After that they are four unrelated booleans.

Since staticListsEnabled is declared as false, the three initialisers always yield false. If some code then writes staticListsEnabled = true, the lists are on, but forcedPageReading, continuousReading and multiMagazineForcedReading are all still false. To get what the initialisers suggest, the caller has to know about the three other fields and write each one. Forgetting one gives a half-enabled reader with nothing to point at the cause. The opposite direction is just as awkward: writing staticListsEnabled = false after the modes have been turned on leaves them on without their lists.

What I want is an operation that moves the group as a unit. The smallest form is setStaticListsEnabled(boolean), which gives the lists and all three modes the same value. That carries the rule already written in the initialisers over to runtime. With it, setStaticListsEnabled(true) leaves all four fields true, and setStaticListsEnabled(false) brings all four back to false.

All or nothing is too coarse, though, because the modes are separate fields and someone may well want continuous reading without the forced ones. So I also add setReadingModes, which takes one boolean per mode and derives staticListsEnabled as the logical or of the three. For example, setReadingModes(false, true, false) ends with continuousReading and staticListsEnabled true and the other two modes false. Today the same result takes two field writes, and leaving out the one for the lists goes unnoticed. With three false arguments the lists go off too. The all-or-nothing method can then simply pass its argument three times, since the or of three equal values is that value, and the rule lives in one place.

I considered turning the modes into methods computed from staticListsEnabled on each read. That would keep them in step for good, but they are public mutable fields, and other code may read or assign them by name. Replacing them would break such code at compile time and would take away the possibility of setting one mode alone. Another idea is to let the group setter skip modes that somebody has changed individually. A plain boolean cannot tell a deliberate false from the initial one, so that would need extra state which direct writes would bypass anyway. I prefer a predictable rule: a call to either method overwrites all four fields, and the comments say so.

Direct assignment therefore stays legal and keeps its present meaning. Writing staticListsEnabled alone still changes nothing else, and now its comment says that and points to the method that does move the modes. It also remains possible to have the lists on with no mode on, but only by writing the fields; setReadingModes never produces that state. I document this as well, because it is the one combination a caller might expect and not get.

The initialisers can lose their ternaries and fully qualified names at the same time. Assigning staticListsEnabled directly gives the same value, because static fields are initialised in textual order and staticListsEnabled is declared above the three modes. The defaults remain false for all four. The comments on the modes should state that the value is taken at class loading and then changes through setReadingModes, since the bare initialiser would otherwise keep suggesting a live link. Those comments are in French, so I continue them in French, while the methods get English comments like the one on the class.

There is a limit I cannot remove from here. A reader that copies a switch once will not see a later change. ReaderFlags does this with debugEnabled, which it stores in a static final field. Whether anything does the same with the reading modes still has to be checked; code that reads the fields at the time of use picks up the new values. The fields are also not volatile and the four writes are not atomic, so the methods belong on the thread that reads the switches, probably the main one. That is no worse than four separate assignments are now.

staticListsFromManifest stands just above the modes, and its name suggests another source for the same setting. I leave it alone: neither method reads or writes it. Code that acts on it may later want to call setStaticListsEnabled, but that is a separate decision.

A test should pin down that the four fields are false before any call, that setStaticListsEnabled moves all four in both directions, and that each mode requested alone turns on the lists without the other two modes. It should also cover three false arguments after everything was on, and a direct write to staticListsEnabled that leaves the modes as they were. Because this is global static state, each test has to restore the four fields when it ends, or the order of execution will influence the results.

@@ -3,6 +3,10 @@
 /**
  * Global mutable switches read by the reader engine; changing them at runtime affects every
  * reader.
+ * <p>
+ * The static lists and the reading modes that rely on them belong together: use
+ * {@link #setStaticListsEnabled(boolean)} or {@link #setReadingModes(boolean, boolean, boolean)}
+ * to change them in one step.
  */
 public final class ReaderConfig
 {
@@ -27,6 +31,9 @@
     /**
      * Cette condition regroupe tous les ArrayList static. Si besoin d'activer la lecture d'un article / POI vers plus de layout/page, on peut rajouter des
      * ArrayList.
+     * <p>
+     * Écrire directement ce champ ne change aucun des modes de lecture qui en dépendent. Pour changer le tout ensemble, utiliser
+     * {@link #setStaticListsEnabled(boolean)}.
      */
     public static boolean staticListsEnabled = false;
 
@@ -52,18 +59,27 @@
 
     /**
      * Permet d'activer la config pour une lecture forcée sur une page.
+     * <p>
+     * Prend la valeur de staticListsEnabled au chargement de la classe, puis change avec
+     * {@link #setReadingModes(boolean, boolean, boolean)}.
      */
-    public static boolean forcedPageReading = (com.ralvavan.dp.reader.engine.ReaderConfig.staticListsEnabled) ? true : false;
+    public static boolean forcedPageReading = staticListsEnabled;
 
     /**
      * Permet d'activer la config pour une lecture continue.
+     * <p>
+     * Prend la valeur de staticListsEnabled au chargement de la classe, puis change avec
+     * {@link #setReadingModes(boolean, boolean, boolean)}.
      */
-    public static boolean continuousReading = (com.ralvavan.dp.reader.engine.ReaderConfig.staticListsEnabled) ? true : false;
+    public static boolean continuousReading = staticListsEnabled;
 
     /**
      * Permet de lire un article/page forcé, le tout de plusieurs magazines.
+     * <p>
+     * Prend la valeur de staticListsEnabled au chargement de la classe, puis change avec
+     * {@link #setReadingModes(boolean, boolean, boolean)}.
      */
-    public static boolean multiMagazineForcedReading = (com.ralvavan.dp.reader.engine.ReaderConfig.staticListsEnabled) ? true : false;
+    public static boolean multiMagazineForcedReading = staticListsEnabled;
 
     /**
      * Permet de lire un magazine en cour sans écouteur.
@@ -115,4 +131,32 @@
      */
     public static boolean scaledPreviews = false;
 
+    /**
+     * Switches the static lists together with all the reading modes that rely on them. Any value
+     * given to one of these modes before the call is overwritten.
+     *
+     * @param enabled true to turn on the lists and all the modes, false to turn them all off
+     */
+    public static void setStaticListsEnabled(boolean enabled)
+    {
+        setReadingModes(enabled, enabled, enabled);
+    }
+
+    /**
+     * Chooses the reading modes that rely on the static lists. The lists are turned on as soon as
+     * one mode is wanted, and turned off when none is. To keep the lists on without any mode,
+     * write {@link #staticListsEnabled} directly after the call.
+     *
+     * @param forcedPage    new value of {@link #forcedPageReading}
+     * @param continuous    new value of {@link #continuousReading}
+     * @param multiMagazine new value of {@link #multiMagazineForcedReading}
+     */
+    public static void setReadingModes(boolean forcedPage, boolean continuous, boolean multiMagazine)
+    {
+        staticListsEnabled = forcedPage || continuous || multiMagazine;
+        forcedPageReading = forcedPage;
+        continuousReading = continuous;
+        multiMagazineForcedReading = multiMagazine;
+    }
+
 }
